When an enrollment request fails validation, isFieldsValid only answers false. Nothing tells the caller which of the required fields is missing, so the user can only be shown a generic failure. Callers need to be able to name the exact fields to fix.

Right now isFieldsValid folds four checks into one expression. It returns true only when accountNumber, agentId, bvn and customerPin are all non-empty according to TextUtils.isEmpty. Once the result is false, the information about which check failed is gone. A screen that collects these values has no way to point at the empty input. It would have to repeat the same four checks itself, and those copies could drift away from this method.

I want the request to report its missing required fields by name. Then isFieldsValid can be defined in terms of that report, so the two can never disagree. I considered returning only the first missing field, but that forces the user through one round trip per field. A list of every missing field costs nothing more and lets a form flag all of them at once. I also considered throwing an exception that carries the names. That would break callers that treat isFieldsValid as a plain boolean test, so it is out.

The names in the list should be the serialized names, which here match the field names. The list should follow the same order the current expression uses: accountNumber, agentId, bvn, customerPin. agentPin and the two images stay unchecked, as the existing comment says. I am not changing which fields count as required. Each call returns a new ArrayList, so a caller can modify its copy safely. The list needs java.util imports for ArrayList and List.

Here are two examples. With agentId set to "" and bvn null, and everything else filled, isFieldsValid returns false today and still does. The new report gives agentId and bvn, in that order. With all four required fields set and agentPin empty, isFieldsValid still returns true and the report is an empty list. A test should cover three things. Each required field alone being null or empty adds exactly that name. Several missing fields keep the fixed order. An empty agentPin adds nothing to the list.

@@ -18,6 +18,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnrollmentRequest implements android.os.Parcelable {
 
     /**
@@ -182,7 +185,29 @@
      * empty agentPin still gives true.
      */
     public boolean isFieldsValid() {
-        return !(TextUtils.isEmpty(accountNumber) || TextUtils.isEmpty(agentId) || TextUtils.isEmpty(bvn) || TextUtils.isEmpty(customerPin));
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are null or empty, using their serialized names in the order
+     * accountNumber, agentId, bvn, customerPin, so a caller can say which input to fix instead of
+     * reporting a bare failure. The list is empty exactly when isFieldsValid returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(accountNumber)) {
+            missing.add("accountNumber");
+        }
+        if (TextUtils.isEmpty(agentId)) {
+            missing.add("agentId");
+        }
+        if (TextUtils.isEmpty(bvn)) {
+            missing.add("bvn");
+        }
+        if (TextUtils.isEmpty(customerPin)) {
+            missing.add("customerPin");
+        }
+        return missing;
     }
 
     @Override
